In the online course category picker, choosing a top-level category other than the first only opens its sub-categories. The picker then waits for a sub-category click. When that category has no sub-categories, nothing can ever be reported: the row gets highlighted but the filter never applies. If its child list is null, the click crashes. Such categories should be selectable directly, the way the first row already is.

When a parent row is clicked, the listener stores `parentId` and empties `childClassDatas`. It then calls `childClassDatas.addAll(selectClassifyModel.getSon())`, flags the clicked parent and redraws the parent list. After that it branches on the position alone. Row 0 reports straight away through `selectClassCourseCode` with an empty child id. Every other row makes `childClassRcview` visible and leaves the callback to a later child click. That rule assumes every parent after the first has children. Nothing in the click path checks this, and the category data probably comes from a server where a leaf category is possible.

Take parents with ids 3, 5 and 7 at positions 0, 1 and 2, where 7 has an empty son list. Clicking row 2 today clears the child list and adds nothing. It then flags 7 and shows an empty child column. No callback fires and no child row exists to click, so the user cannot select category 7 at all. If `getSon()` returns null for 7, `addAll` throws a NullPointerException and the click crashes. With the new behaviour, the same click fills nothing and reports `selectClassCourseCode(name of 7, "7", "")`. That is the same shape row 0 reports, so the activity can treat it like any other top-level pick. Clicking row 1 with id 5 and two children behaves exactly as today: the children are shown and the callback waits.

I want the decision to rest on whether the clicked parent actually has children. Special-casing more positions or adding a setter where the caller marks leaf rows would not do that. So I compute one boolean from `getSon()`, true only when the list is non-null and non-empty. That one value serves two purposes. It skips `addAll` when there is nothing to add, and it joins the position test, so that only `position != 0 && hasChildren` opens the child column. Every other case falls into the existing else branch, which redraws the child adapter and reports with an empty child id. That branch already works this way for row 0, so no new reporting code is needed. Reusing it keeps the name, parent id and empty child id exactly as row 0 sends them.

Row 0 keeps its current behaviour whether or not it has children. Its sons are still copied into `childClassDatas` when present, and it still reports at once. For a leaf parent, the child column keeps whatever visibility it had, but its list is now empty, so no stale children from the previous parent remain clickable. The child click handler needs no change. It can only run for rows that exist, and those exist only after a parent with children was picked, so `parentId` is still set. The comment over the branch describes row 0 as the only immediate reporter, so it has to be rewritten to include leaf parents.

A test should cover three cases. A non-first parent with an empty son list fires the callback once with an empty child id and leaves `childClassDatas` empty. A null son list does not throw. A non-first parent with children fires nothing until one of its children is clicked.

@@ -121,7 +121,13 @@
                 if (childClassDatas != null && childClassDatas.size() > 0) {
                     childClassDatas.clear();
                 }
-                childClassDatas.addAll(selectClassifyModel.getSon());
+                // A parent whose getSon list is null or empty is a leaf: nothing is copied and it is
+                // reported directly below, since no child row would ever exist to click.
+                boolean hasChildren = selectClassifyModel.getSon() != null
+                        && selectClassifyModel.getSon().size() > 0;
+                if (hasChildren) {
+                    childClassDatas.addAll(selectClassifyModel.getSon());
+                }
                 // Each parent whose id equals the clicked one is flagged and every other flag is
                 // cleared. For example, with ids 3, 5 and 7 and a click on 5, only the middle row
                 // ends up true.
@@ -134,10 +140,11 @@
                     }
                 }
                 parentClassAdapter.notifyDataSetChanged();
-                // Row 0 has no second level. It reports at once with an empty child id and redraws
-                // the child column from its own list. Other rows only reveal their children, and the
-                // callback waits for a child click.
-                if (position != 0) {
+                // Row 0 has no second level, and neither has any parent without children. Such a row
+                // reports at once with an empty child id and redraws the child column from what is in
+                // childClassDatas, which for a leaf parent is nothing. Other rows only reveal their
+                // children, and the callback waits for a child click.
+                if (position != 0 && hasChildren) {
                     childClassRcview.setVisibility(View.VISIBLE);
                     childClassAdapter.notifyDataSetChanged();
                 } else {
